The system service command factories each spell out the same construction by hand: a new command at HIGH priority with the command name and the payload, then a temporary variable and a return. The two test helpers also build the same HOME and MENU key list line for line. If the priority, or the way the test key list is built, ever needs to change, every copy has to be found and changed alike, and they can drift apart. Please consolidate this so each piece is defined once, while every command built keeps its current name, payload and priority.

Today the class has three public factories: sound setting, disable broadcast keys and enable broadcast keys. Each one gets its payload from SystemServiceSkyData. Each then calls new SkyCmd(SkyCmd.Priority.HIGH, <command enum>.toString(), data), stores the result in a local skyCmd and returns it after a blank line. The only part that differs between the three is the command name and the payload. The HIGH priority and the construction are repeated three times. Changing the priority policy for system service commands would mean touching three separate lines and hoping none is missed.

The two test helpers, getTestDisableHomeAndMenuBCKeys and getTestEnableHomeAndMenuBCKeys, each create a new ArrayList<String>. Each adds Integer.toString(ObbetiaBroadcastKey.SKY_BROADCAST_KEY_HOME) and Integer.toString(ObbetiaBroadcastKey.SKY_BROADCAST_KEY_MENU), then hands the list to the matching factory. The two lists are meant to be identical, since a test that disables keys and later enables them should name the same keys. Nothing in the code enforces that, though. Adding a third key to one helper and forgetting the other would leave a key disabled forever during testing.

I want one private helper that takes the command name string and the SkyData and returns the HIGH-priority SkyCmd. I also want one private helper that returns a fresh HOME-and-MENU key list. The factories then reduce to "build the payload, return the built command", and the test helpers reduce to one delegation each. The comment about key codes being sent as decimal strings belongs on the list helper, because that is now where Integer.toString is called. The comment about the null app name stays in the disable test helper, since that is still where name is set.

I considered making the command helper take the SkySystemServiceCmdEnum constant and call toString itself. That would shorten the call sites further. However, the code only ever uses those constants through .toString(), and I would rather not build on assumptions about the nested type. So the helper takes the String, and the call sites keep their existing .toString() calls. That keeps the command names byte-for-byte what they are now. I also keep the key helper returning a newly built list on every call rather than a shared static list. The list is passed into getDisableKeysData and getEnableKeysData, which may keep or alter it. Sharing one instance could couple the two test commands in a way the present code never does.

Behaviour stays the same in every case. Take getDisableBCKeysCmd with keys ["1","2"] and appname "demo". Today it returns a HIGH command named by SYSTEMSERVICE_CMD_DISABLE_BROADCAST_KEYS.toString(), whose data comes from getDisableKeysData(["1","2"]) with whoDisableKeys set to "demo". Afterwards the same data is built the same way and passed to the helper, which constructs the identical SkyCmd. getTestEnableHomeAndMenuBCKeys today passes a two-element list holding the decimal strings of the HOME and MENU constants, in that order. Afterwards the list comes from the helper with the same two elements in the same order. The disable test helper still passes a null name, so whoDisableKeys is still added with a null value.

No public signature changes. The five public static methods keep their names, parameters and return types. Both new helpers are private, so nothing outside the class can come to depend on them. The helper returns a new SkyCmd on each call, exactly as the inline constructor did, so callers still receive distinct instances.

A test should pin down that each factory still yields priority HIGH and the expected command string: the CLICK_MENU, DISABLE_BROADCAST_KEYS and ENABLE_BROADCAST_KEYS names. It should also check that the disable and enable test helpers carry the same key strings in the same order. It should confirm that two calls to a test helper do not share one list instance.

@@ -16,12 +16,18 @@
 import java.util.List;
 
 public class SystemServiceCmd {
+    /**
+     * Every system service command built here is sent at HIGH priority; this keeps the
+     * priority and the SkyCmd construction in one place.
+     */
+    private static SkyCmd buildHighPriorityCmd(String cmd, SkyData data){
+        return new SkyCmd(SkyCmd.Priority.HIGH, cmd, data);
+    }
+
     public static SkyCmd getSoundSettingCmd(){
         SkyData data = SystemServiceSkyData.getSoundSettingData();
 
-        SkyCmd skyCmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString(),data);
-
-        return skyCmd;
+        return buildHighPriorityCmd(SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_CLICK_MENU.toString(),data);
     }
 
     /**
@@ -31,32 +37,31 @@
     public static SkyCmd getDisableBCKeysCmd(List<String>keys , String appname){
         SkyData data = SystemServiceSkyData.getDisableKeysData(keys);
         data.add("whoDisableKeys" , appname);
-        SkyCmd skyCmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_DISABLE_BROADCAST_KEYS.toString(),data);
-
-        return skyCmd;
+        return buildHighPriorityCmd(SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_DISABLE_BROADCAST_KEYS.toString(),data);
     }
     public static SkyCmd getEnableBCKeysCmd(List<String> keys){
         SkyData data = SystemServiceSkyData.getEnableKeysData(keys);
-        SkyCmd skyCmd = new SkyCmd(SkyCmd.Priority.HIGH, SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_ENABLE_BROADCAST_KEYS.toString(),data);
+        return buildHighPriorityCmd(SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_ENABLE_BROADCAST_KEYS.toString(),data);
+    }
 
-        return skyCmd;
+    /**
+     * Builds a fresh HOME and MENU key list for the test helpers. Key codes are sent as decimal
+     * strings through Integer.toString, matching the List<String> that the factories take.
+     */
+    private static List<String> getHomeAndMenuKeys(){
+        List<String> keys = new ArrayList<String>();
+        keys.add(Integer.toString(ObbetiaBroadcastKey.SKY_BROADCAST_KEY_HOME));
+        keys.add(Integer.toString(ObbetiaBroadcastKey.SKY_BROADCAST_KEY_MENU));
+        return keys;
     }
 
     public static SkyCmd getTestDisableHomeAndMenuBCKeys(){
-        // Key codes are sent as decimal strings through Integer.toString, matching the
-        // List<String> that the factories take.
-        List<String> keys = new ArrayList<String>();
-        keys.add(Integer.toString(ObbetiaBroadcastKey.SKY_BROADCAST_KEY_HOME));
-        keys.add(Integer.toString(ObbetiaBroadcastKey.SKY_BROADCAST_KEY_MENU));
         // No app name is given here, so whoDisableKeys is added with a null value.
         String name = null;
-        return getDisableBCKeysCmd(keys,name);
+        return getDisableBCKeysCmd(getHomeAndMenuKeys(),name);
     }
     public static SkyCmd getTestEnableHomeAndMenuBCKeys(){
-        List<String> keys = new ArrayList<String>();
-        keys.add(Integer.toString(ObbetiaBroadcastKey.SKY_BROADCAST_KEY_HOME));
-        keys.add(Integer.toString(ObbetiaBroadcastKey.SKY_BROADCAST_KEY_MENU));
-        return getEnableBCKeysCmd(keys);
+        return getEnableBCKeysCmd(getHomeAndMenuKeys());
     }
 
 
